A change to the Strong's number display settings reloads the Bible window immediately, even when its workspace is inactive. Changing these settings several times therefore restarts the book load each time in a window the reader is not using. We want such a window to hold the reload until its workspace becomes active again, and then reload once with the latest settings. If the window has started a new load in the meantime, no extra reload should follow. Active workspaces, explicit reloads and refreshes must behave as they do today.

When a Strong's display event arrives, `syncStrongNumberDisplay` stores the new settings and then calls `reloadContent()` if the change affects the display and `appliedShownFeatures.showStrongNumbers` is true. That condition never looks at `workspaceActive`. The class already tracks activity in that field, and `onWorkspaceActivationChanged` uses it to release a coroutine parked on `activationWaiter`. So background work can wait for an inactive workspace, but a settings change still restarts the load there at once.

The need comes from how settings are used. A reader may try one replacement lexicon after another, and every affecting change costs a reload in each inactive window that receives the event. All but the last of those reloads produce text that is already out of date. The settings themselves are stored before the reload decision, so postponing the reload loses nothing: whichever load runs later can use the newest values. What is missing is a record that a reload is owed.

I keep that record as a private boolean, `strongDisplayReloadPending`. In `syncStrongNumberDisplay` the existing condition stays as it is, and only its body splits: an active workspace calls `reloadContent()` as now, while an inactive one sets the flag. A boolean is enough because the settings are already held in fields, so there is no need to queue events or copy their contents.

I considered putting the delay inside `reloadContent()`, which would be shorter. However, the view model calls that function directly for `ReloadContent` and `RefreshRequested`, and the commentary and subheading controllers call it too. Delaying there would change all of those requests, and an explicit refresh should not silently wait. I also considered comparing the current settings with those used by the last load, so that a change followed by its reversal needs no reload. That needs a second snapshot of the settings for a small gain, so I accept one unnecessary reload in that case.

On activation the order matters. `workspaceActive` becomes true first, then the owed reload runs, and only then is `activationWaiter` completed. If the waiter were completed first, the old load could resume and fetch another background chapter just before being replaced. The flag is cleared before `reloadContent()` is called, so an early return inside that function cannot leave a stale request behind. Completing the waiter afterwards is still right, because a coroutine may be parked there whether or not a reload was owed.

The flag must also be dropped when another load starts while the workspace is inactive, for instance after a book change or an explicit refresh. `startLoad` is the place for this: it increments `loadGeneration` and begins the load, and the stored settings are already current by then. Clearing the flag there avoids a second reload on activation for a setting the new load already picks up. If a further affecting change arrives after that start, the flag is set again, which is correct because the running load may have read the earlier value.

Take an inactive workspace with Strong's numbers shown and interlinear off, where `replacementLexiconAbbreviation` goes from "A" to "B" and then to "C". Under the present lines `reloadContent()` is called twice while the workspace is inactive, and activation adds no call. Under the new lines neither event calls it, the stored value ends as "C", and activation calls it once. In an active workspace the same two events still give two calls. The cost is that the reader may see the window loading on return, where today that load may already be finished.

Tests should pin down four cases. Several affecting changes while inactive give no load until activation and exactly one after it, using the last settings. A change while active reloads immediately. A load started between the change and the activation leaves nothing owed, so activation does not reload. Finally, a change made with Strong's numbers hidden sets nothing, and activation then only releases the waiter, as it does today.

@@ -116,6 +116,12 @@
      */
     private var activationWaiter: CompletableDeferred<Unit>? = null
     /**
+     * True when a Strong's number display change arrived while the workspace was inactive and its
+     * reload is still owed. `onWorkspaceActivationChanged(true)` runs that reload, and `startLoad`
+     * clears the flag because a new load reads the stored settings anyway.
+     */
+    private var strongDisplayReloadPending = false
+    /**
      * Replaced with a fresh instance whenever `load` restarts, so chapter requests from an
      * abandoned book do not carry over.
      */
@@ -322,6 +328,9 @@
         // Captured in a local, so the value given to the collector and the error handler stays
         // fixed while later restarts increment the field.
         val generation = loadGeneration
+        // This load reads the latest Strong's number settings, so a reload held back for them is
+        // no longer needed.
+        strongDisplayReloadPending = false
         loadSingleChapterOnly = loadEvent.singleChapterOnly
         stateFlow.update {
             it.copy(
@@ -410,13 +419,20 @@
     }
 
     /**
-     * Repeated values are ignored. Activation releases a waiting coroutine; deactivation only sets
-     * the flag, and the next gate check suspends.
+     * Repeated values are ignored. Activation first runs a Strong's number reload held back while
+     * the workspace was inactive, then releases a waiting coroutine. Deactivation only sets the
+     * flag, and the next gate check suspends.
      */
     internal fun onWorkspaceActivationChanged(active: Boolean) {
         if (workspaceActive == active) return
         workspaceActive = active
         if (active) {
+            // The reload comes before the release, so the load it replaces does not go on to fetch
+            // another background chapter.
+            if (strongDisplayReloadPending) {
+                strongDisplayReloadPending = false
+                reloadContent()
+            }
             activationWaiter?.complete(Unit)
         }
     }
@@ -602,7 +618,8 @@
     /**
      * With interlinear shown, only the rows or the replacement lexicon matter, since the display
      * context is built from just those. Otherwise any settings change matters. New settings are
-     * always stored, but a reload happens only when Strong's numbers are shown.
+     * always stored, but a reload happens only when Strong's numbers are shown. While the workspace
+     * is inactive, that reload waits for activation, and any number of changes share one reload.
      */
     internal fun syncStrongNumberDisplay(event: BibleWindowUiEvent.SyncStrongNumberDisplay) {
         val appliedShownFeatures = stateFlow.value.appliedShownFeatures
@@ -618,7 +635,12 @@
         // Always synced; on its own it never triggers a reload.
         syncedSettings.currentLexiconAbbreviation = event.currentLexiconAbbreviation
         if (affectsStrongDisplay && appliedShownFeatures.showStrongNumbers) {
-            reloadContent()
+            if (workspaceActive) {
+                reloadContent()
+            } else {
+                // The settings are already stored above, so only the need to reload is recorded.
+                strongDisplayReloadPending = true
+            }
         }
     }
 
